The graphic explanation tests check too little of what the screen keeps. Nothing shows that a sent comment survives reopening the screen, that a refused empty comment leaves the list alone, that loading more keeps every row in order, or that a logged-out praise changes nothing. Collecting is only shown together with praising, so a mix-up of the two marks could slip through. If the explanation tab lacks the expected title, the failure surfaces only later, as a missing intent. Cover these cases and make that failure say what is wrong, keeping every existing check.

What these tests assert is mostly a single row or a single value at the moment something happens. That proves the action had some effect, but not that the effect was the right one everywhere, nor that it lasts. The screen can be opened twice from the same intent, which is the natural way to ask whether something was stored, and only the marks use it so far. I want comments to get the same treatment.

The paging test is the clearest case. While sending, it looks only at the item at position 0; afterwards it checks that the count is 10, then that the count reaches 12, and that position 10 holds COMMENT. Rows 1 to 9 and row 11 are never compared with anything. Suppose load more appended COMMENT twice instead of the two older comments: the count is 12, position 10 is COMMENT, and the test passes. It should fail.

With the new checks I take the comments present at the start, then build the expected first page while sending. After i runs from 1 to 10 that list starts with 第10条评论 and ends with 第1条评论, and it is compared with everything the list holds. After load more the expectation is that page followed by the older comments. In the faulty example the last row is COMMENT where the second older comment belongs, so the comparison fails and prints both lists.

To compare whole lists I need the loaded contents, not the visible rows. A ListView lays out only what fits, so collecting texts from child views would depend on the test screen's height. Reading each item through getItemAtPosition and the bean's getContent avoids that, and it is the way the paging test already reads its rows. One helper returns the contents of the latest screen's list, and a small companion fails with a clear message if the screen has no list at all.

Reopening after comments were sent exposes a limit in openGraphic. It waits until the text of COMMENT is found in the view tree. That works on a fresh start, but after ten newer comments COMMENT is at position 10, on the second page, so a reopened screen would never satisfy the wait. The comment to wait for therefore has to be something the test can choose. I keep the parameterless form, waiting for COMMENT as before, so the existing calls need no change, and let a test pass its newest comment instead, which sits in the first row.

That gives two reopening checks for comments. In a new test a single comment is sent and seen first, the whole list is compared, then the screen is opened again and the same list is expected. At the end of the paging test the screen is reopened once both pages are loaded, and it has to show just the first ten again. The second one pins down that paging starts over with a new screen instead of carrying on from where the previous one stopped.

Waiting for a sent comment to come first deserves a little care. I look for the text's index in the current contents and require 0. If the list were momentarily empty during a reload, the index is -1 and the wait simply goes on, whereas asking for item 0 of an empty adapter could throw. The condition for a successful send is otherwise the same as the one the loop has now.

The empty comment test stops at the toast 评论内容不能为空. A screen that shows this message and still inserts a blank row would pass. I take the contents before sending, compare them after the toast, then reopen and compare once more. The first comparison covers the screen itself and the second covers what is stored, so a blank comment that was saved but not drawn is caught as well.

For the marks, the reopened screen is only ever checked with both praise and collect selected. If the screen filled either icon from the other's value, true and true would look perfectly right. Collecting alone separates them: the expected state is not praised but collected, with the count still at 42, both before and after reopening. I check the two marks together, each with its own label, so a failure names the mark that is wrong.

The first test also gets a baseline: two comments with COMMENT in front, and neither icon selected. The number two follows from the paging test, where ten sent comments plus load more make twelve. The unset marks matter because a wait for a selected icon proves nothing if the icon is selected from the start. One such check is enough, as every test presumably begins with the same data.

The logged-out test proves that LoginActivity is started, yet a praise that also went through would go unnoticed. After the intent arrives I expect 42 to be still there and no mark set, and the same on a reopened screen, where I wait for 42 first because the detail may arrive after the comments. This assumes the app raises the count only once a praise succeeds. That is probably so, but it is the assumption I would check first if this case failed.

The setup on the explanation tab has a different weakness. The loop taps every attached row that shows TITLE and does nothing if there is none, so a missing row becomes visible only in the wait for an intent, which says nothing about the title. I look for the first matching row, assert that it exists with a message naming the title, and tap it once. With one matching row the tap is exactly the same as today; with several, only the first would be tapped, and its intent is the one the test takes anyway.

I considered going further for logged-out users, with cases for collecting and for commenting. Nothing in these tests says what the app does there, so I would be inventing a requirement instead of protecting one. The same goes for praising a second time, which could withdraw the praise or be refused. I leave those out and stay with results that follow from behaviour the tests already establish.

No existing check is lost. The two counts, 10 and 12, and the look at position 10 stay next to the full comparisons, as they make a simple failure quicker to read. The opening description mentions only the marks as proof of persistence, so it has to name the sent comments too. Beyond that, only the list classes from the standard library need importing.

@@ -3,9 +3,9 @@
  * with replies, praise and collect, sending comments, comment paging and the logged-out path. Each
  * test first taps the graphic button on TITLE's row of the explanation tab to capture an intent,
  * and openGraphic then builds a ContainerActivity from it. Because the intent is kept, openGraphic
- * can run again to open a fresh screen, which is how the marks are shown to persist. Comments are
- * sent by setting the input and dispatching an Enter key-down, and the comment list is found by
- * walking the container's views.
+ * can run again to open a fresh screen, which is how the marks and the sent comments are shown to
+ * persist. Comments are sent by setting the input and dispatching an Enter key-down, and the
+ * comment list is found by walking the container's views.
  */
 package com.branenor.jieshou.ui;
 
@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /** GraphicExplanationFragment, opened by an explanation's "图文解说" button on the explanation tab. */
@@ -72,22 +75,63 @@
         // test calls logout afterwards.
         waitFor(() -> BaseRepository.getId() != 0 && !TextUtils.isEmpty(BaseRepository.getToken()));
         RecyclerView list = explanationTab(main).findViewById(R.id.video_recycler_view);
-        // Only attached rows are searched; if no row shows TITLE nothing is tapped and the wait
-        // below gets no intent.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only attached rows are searched, and the first one that shows TITLE is tapped. A tab
+        // without such a row fails here, not in the wait for the intent below.
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), TITLE) != null) {
-                tap(list.getChildAt(i), "图文解说");
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("No attached row of the explanation tab shows " + TITLE, row);
+        tap(row, "图文解说");
         graphicIntent = waitFor(() -> shadowOf(main).getNextStartedActivity());
     }
 
-    /** Opens the graphic screen with the app's intent and waits for its detail and comments. */
+    /** Opens the graphic screen and waits for COMMENT, which leads the comments at the start. */
     private void openGraphic() {
+        openGraphic(COMMENT);
+    }
+
+    /**
+     * Opens the graphic screen with the app's intent and waits until it shows the given comment.
+     * A test that has sent comments passes its newest one, because COMMENT moves down with each
+     * of them and leaves the first page after ten.
+     */
+    private void openGraphic(String comment) {
         screen = Robolectric.buildActivity(ContainerActivity.class, graphicIntent).setup().get();
         root = screen.getWindow().getDecorView();
-        // Waiting for COMMENT covers the comment loading; the tests read the detail right after.
-        waitFor(() -> findText(root, COMMENT));
+        // Waiting for a comment covers the comment loading; the tests read the detail right after.
+        waitFor(() -> findText(root, comment));
+    }
+
+    /** The comment list of the latest screen. */
+    private ListView commentList() {
+        ListView comments = findList(screen.findViewById(R.id.container));
+        assertNotNull("The graphic screen has no comment list", comments);
+        return comments;
+    }
+
+    /** The contents of all loaded comments in list order, also of rows that are not laid out. */
+    private List<String> commentTexts() {
+        ListView comments = commentList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getCount(); i++) {
+            texts.add(((CommentaryGetComments.ListBean) comments.getItemAtPosition(i)).getContent());
+        }
+        return texts;
+    }
+
+    /** Checks both marks of the latest screen, so that one cannot pass for the other. */
+    private void assertMarks(boolean praised, boolean collected) {
+        assertEquals("praised", praised, screen.findViewById(R.id.iv_praise).isSelected());
+        assertEquals("collected", collected, screen.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /** Sends a comment and waits until it is the first one of the list. */
+    private void sendAndSeeItFirst(String text) {
+        send(text);
+        waitFor(() -> commentTexts().indexOf(text) == 0);
     }
 
     private EditText input() {
@@ -119,6 +163,10 @@
         assertNotNull(findText(root, "厨房老陈 · 2024-04-02 10:00:00"));
         assertNotNull(findText(root, "同感，反转太妙了"));
         assertNotNull(findText(root, "旅行的猫"));
+        // COMMENT leads the two comments there are at the start, and nothing is marked yet.
+        assertEquals(2, commentTexts().size());
+        assertEquals(COMMENT, commentTexts().get(0));
+        assertMarks(false, false);
     }
 
     @Test
@@ -139,6 +187,21 @@
         waitFor(() -> findText(root, "43"));
         assertTrue(screen.findViewById(R.id.iv_praise).isSelected());
         assertTrue(screen.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void collectingAloneLeavesThePraiseUntouched() {
+        tapGraphicOnTheExplanationTab();
+        openGraphic();
+        tap(screen.findViewById(R.id.iv_collect));
+        waitFor(() -> screen.findViewById(R.id.iv_collect).isSelected());
+        assertMarks(false, true);
+        assertNotNull(findText(root, "42"));
+
+        // With only one of the marks stored, a reopened screen that mixes them up shows it.
+        openGraphic();
+        waitFor(() -> findText(root, "42"));
+        assertMarks(false, true);
     }
 
     @Test
@@ -162,18 +225,37 @@
     }
 
     @Test
+    public void aSentCommentIsStillFirstWhenTheGraphicIsReopened() {
+        tapGraphicOnTheExplanationTab();
+        openGraphic();
+        String text = "片尾的彩蛋也很有意思";
+        List<String> expected = commentTexts();
+        expected.add(0, text);
+        sendAndSeeItFirst(text);
+        // The comments that were there before follow in their old order.
+        assertEquals(expected, commentTexts());
+
+        // The new screen has only the stored comments to show, none of the old views.
+        openGraphic(text);
+        assertEquals(expected, commentTexts());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageOfComments() {
         tapGraphicOnTheExplanationTab();
         openGraphic();
         ListView comments = findList(screen.findViewById(R.id.container));
+        List<String> older = commentTexts();
+        List<String> firstPage = new ArrayList<>();
         // Ten comments are sent one at a time, each waited for at the top, so the list ends as one
         // page of ten with the newest first.
         for (int i = 1; i <= 10; i++) {
             String text = "第" + i + "条评论";
-            send(text);
-            waitFor(() -> text.equals(((CommentaryGetComments.ListBean) comments.getItemAtPosition(0)).getContent()));
+            sendAndSeeItFirst(text);
+            firstPage.add(0, text);
         }
         assertEquals(10, comments.getCount());
+        assertEquals(firstPage, commentTexts());
 
         // The comment list sits two levels under the refresh layout.
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) comments.getParent().getParent();
@@ -182,15 +264,28 @@
         // position 10.
         waitFor(() -> comments.getCount() == 12);
         assertEquals(COMMENT, ((CommentaryGetComments.ListBean) comments.getItemAtPosition(10)).getContent());
+        // The second page goes below the first, and no row is repeated, lost or moved.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(older);
+        assertEquals(bothPages, commentTexts());
+
+        // A reopened screen starts over with the first page alone.
+        openGraphic(firstPage.get(0));
+        assertEquals(firstPage, commentTexts());
     }
 
     @Test
     public void anEmptyCommentIsRefusedWithTheServersMessage() {
         tapGraphicOnTheExplanationTab();
         openGraphic();
+        List<String> before = commentTexts();
         // An empty comment is still sent; the refusal arrives as the toast checked below.
         send("");
         waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is neither in this list nor among the stored comments.
+        assertEquals(before, commentTexts());
+        openGraphic();
+        assertEquals(before, commentTexts());
     }
 
     @Test
@@ -203,6 +298,13 @@
         tap(root, "42");
         Intent next = waitFor(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The praise does not count, neither on this screen nor on a reopened one.
+        assertNotNull(findText(root, "42"));
+        assertMarks(false, false);
+        openGraphic();
+        waitFor(() -> findText(root, "42"));
+        assertMarks(false, false);
     }
 
     /**
